Album search results come back in pages, but the response object has no way to combine them. A caller that wants the full list has to concatenate items by hand and then remember which count, more-results flag, last album id and pagination identifier to keep. Please let one response absorb the next page so that the merged result is consistent and can request the page after that.

Today the response is a plain holder: a list of `AlbumFullResponse` items plus pagination state in `count`, `countTotal`, `hasMoreResults`, `firstAlbumId`, `lastAlbumId` and `paginationIdentifier`, each with a getter and setter. Nothing here knows how two pages relate to each other. A screen that loads more albums has to rebuild a list through `setItems` and then set the bookkeeping fields one by one. The rules for which value wins are easy to get wrong. The first album id should stay from the first page, while the last album id and the pagination identifier must come from the newest page.

I want a single method on the response, `appendPage(AlbumFullSearchResponse nextPage)`, that holds those rules. It reads the other page's fields directly rather than through the `internalGet*` getters. Those getters probably apply defaults for missing values, and a substituted default should not overwrite real state from the earlier page. A static helper that builds a third response is another option, but the copy constructor already makes it easy to clone before merging if a caller wants to keep the original. Merging in place is the simpler tool.

The copy constructor assigns `otherResponse.items` directly, so two responses can share one list. If I called `addAll` on `items`, I could change a response the caller never touched. The merge therefore always builds a fresh `ArrayList` from the current items, or an empty one when `items` is null, and then appends the next page's items if it has any. `count` becomes the size of the merged list, because that is what this response now holds. `countTotal` is taken from the next page only when that page reports one. `firstAlbumId` is filled in only if ours is still null. `lastAlbumId` moves forward only when the next page supplies one. `hasMoreResults` and `paginationIdentifier` always follow the next page, since a null identifier there means there is nothing further to fetch. `start` and `limit` describe the original request, so I leave them alone. A null `nextPage` is a no-op.

Take an example. This response has two items, `count` 2, `hasMoreResults` true and `paginationIdentifier` "p1". The next page has three items, `hasMoreResults` false and a null identifier. Today a caller gets nothing from the class and has to do all of this itself. After the merge the response holds five items in order, `count` is 5, `hasMoreResults` is false and the identifier is null. If the next page has a null `items` list, the merge leaves the two items unchanged and still updates the flag and the identifier. Passing the response to itself duplicates its items, which is the honest result of appending a page to itself.

A test should check several things. Item order must be preserved across pages. A list shared through the copy constructor must not be mutated. `firstAlbumId` must survive while `lastAlbumId` advances. Null fields on the next page must not erase known values, apart from the pagination identifier and the more-results flag. The existing setters, constructors and Parcel layout are untouched, so current callers that build a response with `setItems` behave exactly as before.

@@ -182,6 +182,38 @@
         this.paginationIdentifier = paginationIdentifier;
     }
 
+    /**
+     * Merges the next page of a paginated album search into this response.
+     * Items of {@code nextPage} are appended after the current items, and the
+     * pagination state (more results flag, last album id, pagination identifier)
+     * is taken from {@code nextPage} so the merged response can request the
+     * following page. The current item list is copied, never modified in place.
+     */
+    public void appendPage(AlbumFullSearchResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        List<AlbumFullResponse> merged = items != null ? new ArrayList<>(items) : new ArrayList<AlbumFullResponse>();
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (this.firstAlbumId == null) {
+            this.firstAlbumId = nextPage.firstAlbumId;
+        }
+        if (nextPage.lastAlbumId != null) {
+            this.lastAlbumId = nextPage.lastAlbumId;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+        this.paginationIdentifier = nextPage.paginationIdentifier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
